Tooltips are checked by a single case: a two-line tooltip shows while the mouse is over its sprite. Nothing checks that the tooltip disappears when the mouse leaves the sprite, or that a sprite without a tooltip draws none. Nothing checks that two neighbouring sprites each show their own text, that the whole sprite area triggers it, or that the tooltip moves with its sprite when an animation moves it. The capturing render context is also built inline, so these cases cannot be written cheaply. I want these tooltip behaviours covered.

The only tooltip test today builds an anonymous `class_332` inline. It draws into an in-memory `BufferedImage` the size of the screen and overrides `method_51447` to collect each line's `asString()` into a local list. It renders one frame with `method_25394` at `at.left() + 2, at.top() + 2` and compares the list to "Tip one" and "Tip two". That proves a multi-line tooltip is split into rows while hovered. It proves nothing about when a tooltip must not be drawn, and that is the half of tooltip behaviour most likely to break quietly. If the hover test were dropped and tooltips were drawn whenever a sprite exists, this test would still pass.

The cause of the gap is partly structural. The capturing context is a dozen lines of setup tied to one test method, so every extra tooltip question would mean copying it. I pull it into a helper next to `pixel`, called `tooltipRows(screen, mouseX, mouseY)`. It builds the same context, renders one frame with the mouse at the given point and returns the collected rows. A frame that draws no tooltip returns an empty list, so "no tooltip" becomes a plain `assertEquals(List.of(), ...)`.

I keep the helper's contract as close as possible to the code it replaces. The image is still the screen's `field_22789` by `field_22790`, the scale argument stays 1, and the partial tick stays 0. The mouse coordinates are ints, because the existing call passes `at.left() + 2` and `at.top() + 2`, which are int expressions. I name the parameters `mouseX` and `mouseY` so they do not read as the `x` and `y` parameters of the overridden `method_51447` inside the anonymous class. The `ArrayList`, `class_327` and `class_5481` imports stay in use, so no import changes.

I considered a second `pixel`-style helper that samples tooltip pixels instead of intercepting the draw call. The existing test already chose interception, and it is more precise: it checks the text itself, not just that something was painted. Pixel sampling would also depend on where the tooltip box ends up relative to the mouse. The test does not control that placement and should not pin it down.

The two-line test keeps its existing assertion, now routed through the helper. It gains one check: with the mouse just right of the sprite, at `at.right() + 2`, the rows are empty. The sprite spans relative x 0.1 to 0.3. On a screen 400 units wide it would cover x 40 to 120, so the probe at 122 is over nothing, and the frame there must draw no tooltip.

A second new case opens a sprite with no tooltip set and hovers it at `left + 2, top + 2`. The expected rows are empty. This guards against an empty or absent tooltip being drawn as a blank box with one empty row. Such a box would show up here as a list containing one empty string rather than an empty list.

A third case covers the corners of the sprite, all four of them inset by 2 units. Each must give the same rows as the original hover point. This checks that the hover area is the element's whole resolved rectangle, not just a band near the top-left where the existing probe sits. I stay 2 units inside each edge rather than on it, because it is unclear whether the screen treats the right and bottom edges as inclusive. The test should not pin that down.

A fourth case puts two sprites side by side, at `at(0.1F, 0.1F)` and `at(0.5F, 0.1F)`. As the helper comment on `at` notes, these do not overlap. One has the tooltip "Left" and the other "Right". Hovering each gives exactly its own single row, and the gap between them, probed at `leftRect.right() + 2`, gives nothing. On the 400-unit example the gap runs from 120 to 200, so 122 is safely inside it. This catches a screen that keeps the last hovered tooltip, or picks the wrong element when several are registered.

The last case mirrors `aPlayedAnimationMovesTheElementAndItsHitTestFollows`, but for tooltips. It builds a definition whose only element is a sprite named "s" with the tooltip "Tip". A POSITION track targets "s", with STEP keyframes at 0 and 200 that both hold x 0.6 and y 0.1. I set up the definition the same way the button test does: `DefinitionRepository.put`, chat `/gui open @s shop`, play two ticks, chat `/gui animation play @s shop slide`, play one tick, render one frame.

After that, the home rectangle from `rect(screen, sprite)` still resolves to the definition's bounds, because `LayoutMath.resolve` only sees `element.bounds()`. Hovering there must give no rows. Hovering the same point moved right by `screen.field_22789 / 2` must give "Tip". The shift from relative 0.1 to 0.6 is half the screen width, the same arithmetic the button test already relies on.

Integer division can leave the moved point one unit off the true animated left edge. The +2 offset keeps the probe inside the element either way, just as it does in the click-based test. I read the screen with `assertInstanceOf` rather than a bare cast, so a screen that fails to open fails with a clear message instead of a ClassCastException.

A subtle point is that `tooltipRows` renders a frame itself, and rendering may advance the animation clock. The keyframes are STEP and both hold the same position, so any extra frames leave the sprite at x 0.6. That is the same reason the button test can render and then click several times without the element drifting.

Nothing outside the tooltip tests changes behaviour. `open`, `rect`, `click` and `pixel` are untouched, and no existing assertion is removed or weakened. The two-line check is only routed through the helper. The class comment lists what the file covers, and it says just "tooltips". I extend that phrase to say the tests check tooltips shown, absent and following a moved sprite, so the comment still describes the file.

@@ -4,8 +4,9 @@
  * screen arrives. It then calls the screen's input methods or renders frames, and checks pixels,
  * server state or which screen comes next. Element rectangles come from LayoutMath with the same
  * bounds and screen size the screen uses, so clicks and pixel samples land where the element is
- * drawn. Covers buttons, url buttons, tooltips, textfields, score sliders, closing, animations,
- * the HUD, sprite download, the debug command, datagen and model entities.
+ * drawn. Covers buttons, url buttons, tooltips (shown on hover, absent elsewhere and following a
+ * moved sprite), textfields, score sliders, closing, animations, the HUD, sprite download, the
+ * debug command, datagen and model entities.
  */
 package org.test.advanced_text_display;
 
@@ -153,6 +154,23 @@
         return frame.getRGB((rect.left() + rect.width() / 2) * scale, (rect.top() + rect.height() / 2) * scale);
     }
 
+    /**
+     * Renders one frame with the mouse at the given point and returns the tooltip rows the screen
+     * asks to draw, one string per line. The context draws into an in-memory image the size of the
+     * screen, so rendering needs no window. A frame that draws no tooltip gives an empty list.
+     */
+    List<String> tooltipRows(class_437 screen, int mouseX, int mouseY) {
+        List<String> rows = new ArrayList<>();
+        class_332 context = new class_332(new BufferedImage(screen.field_22789, screen.field_22790, BufferedImage.TYPE_INT_ARGB), 1) {
+            @Override
+            public void method_51447(class_327 font, List<? extends class_5481> lines, int x, int y) {
+                lines.forEach(line -> rows.add(line.asString()));
+            }
+        };
+        screen.method_25394(context, mouseX, mouseY, 0);
+        return rows;
+    }
+
     @Test
     void anOpenedGuiShowsItsElementsOverItsTint() {
         ButtonElement button = ButtonElement.blank("buy", at(0.1F, 0.1F)).withTintColor(Optional.of(new ColorRGBA(200, 0, 0, 255)));
@@ -182,18 +200,45 @@
     void aSpriteTooltipOfTwoLinesShowsTwoRows() {
         SpriteElement sprite = SpriteElement.blank("s", at(0.1F, 0.1F)).withTooltip(Optional.of("Tip one\nTip two"));
         AdvancedGuiScreen screen = open("/gui open @s shop", sprite);
-        List<String> rows = new ArrayList<>();
-        // The context draws into an in-memory image the size of the screen, so rendering needs no
-        // window.
-        class_332 context = new class_332(new BufferedImage(screen.field_22789, screen.field_22790, BufferedImage.TYPE_INT_ARGB), 1) {
-            @Override
-            public void method_51447(class_327 font, List<? extends class_5481> lines, int x, int y) {
-                lines.forEach(line -> rows.add(line.asString()));
-            }
-        };
         PixelRect at = rect(screen, sprite);
-        screen.method_25394(context, at.left() + 2, at.top() + 2, 0);
-        assertEquals(List.of("Tip one", "Tip two"), rows);
+        assertEquals(List.of("Tip one", "Tip two"), tooltipRows(screen, at.left() + 2, at.top() + 2));
+        // Just right of the sprite the mouse is over nothing, so the frame draws no tooltip.
+        assertEquals(List.of(), tooltipRows(screen, at.right() + 2, at.top() + 2));
+    }
+
+    @Test
+    void aSpriteWithoutATooltipShowsNoRowsWhenHovered() {
+        SpriteElement sprite = SpriteElement.blank("s", at(0.1F, 0.1F));
+        AdvancedGuiScreen screen = open("/gui open @s shop", sprite);
+        PixelRect at = rect(screen, sprite);
+        assertEquals(List.of(), tooltipRows(screen, at.left() + 2, at.top() + 2));
+    }
+
+    @Test
+    void everyCornerOfASpriteShowsItsTooltip() {
+        SpriteElement sprite = SpriteElement.blank("s", at(0.1F, 0.1F)).withTooltip(Optional.of("Tip"));
+        AdvancedGuiScreen screen = open("/gui open @s shop", sprite);
+        PixelRect at = rect(screen, sprite);
+        // Each probe stays 2 units inside the edges, so it does not depend on whether an edge
+        // itself counts as inside.
+        int bottom = at.top() + at.height() - 2;
+        assertEquals(List.of("Tip"), tooltipRows(screen, at.left() + 2, at.top() + 2));
+        assertEquals(List.of("Tip"), tooltipRows(screen, at.right() - 2, at.top() + 2));
+        assertEquals(List.of("Tip"), tooltipRows(screen, at.left() + 2, bottom));
+        assertEquals(List.of("Tip"), tooltipRows(screen, at.right() - 2, bottom));
+    }
+
+    @Test
+    void sideBySideSpritesEachShowTheirOwnTooltip() {
+        SpriteElement left = SpriteElement.blank("left", at(0.1F, 0.1F)).withTooltip(Optional.of("Left"));
+        SpriteElement right = SpriteElement.blank("right", at(0.5F, 0.1F)).withTooltip(Optional.of("Right"));
+        AdvancedGuiScreen screen = open("/gui open @s shop", left, right);
+        PixelRect leftRect = rect(screen, left);
+        PixelRect rightRect = rect(screen, right);
+        assertEquals(List.of("Left"), tooltipRows(screen, leftRect.left() + 2, leftRect.top() + 2));
+        assertEquals(List.of("Right"), tooltipRows(screen, rightRect.left() + 2, rightRect.top() + 2));
+        // The gap from x 0.3 to 0.5 belongs to neither sprite, so hovering it draws no tooltip.
+        assertEquals(List.of(), tooltipRows(screen, leftRect.right() + 2, leftRect.top() + 2));
     }
 
     @Test
@@ -272,6 +317,25 @@
     }
 
     @Test
+    void aTooltipFollowsItsSpriteWhenAnAnimationMovesIt() {
+        SpriteElement sprite = SpriteElement.blank("s", at(0.1F, 0.1F)).withTooltip(Optional.of("Tip"));
+        AnimationDefinition slide = AnimationDefinition.blank("slide", "s").withTrack(AnimationTrack.empty(AnimationChannel.POSITION)
+                .withKeyframe(new Keyframe(0, 0.6F, 0.1F, Easing.STEP)).withKeyframe(new Keyframe(200, 0.6F, 0.1F, Easing.STEP)));
+        DefinitionRepository.put(GuiDefinition.empty("shop").withElements(List.of(sprite)).withAnimations(List.of(slide)));
+        server.host.chat("/gui open @s shop");
+        server.play(2);
+        AdvancedGuiScreen screen = assertInstanceOf(AdvancedGuiScreen.class, class_310.method_1551().field_1755);
+        server.host.chat("/gui animation play @s shop slide");
+        server.play(1);
+        server.host.render(0, 0);
+        // The layout rectangle still comes from the definition's bounds; the keyframes move x from
+        // 0.1 to 0.6, which is half the screen width further right.
+        PixelRect home = rect(screen, sprite);
+        assertEquals(List.of(), tooltipRows(screen, home.left() + 2, home.top() + 2));
+        assertEquals(List.of("Tip"), tooltipRows(screen, home.left() + 2 + screen.field_22789 / 2, home.top() + 2));
+    }
+
+    @Test
     void theHudShowsVisibleUisAndHidesHiddenOnes() {
         TextElement line = TextElement.blank("t", new RelativeRect(AnchorPoint.TOP_LEFT, 0, 0, 0.3F, 0.1F)).withRawText(COINS)
                 .withBorderColor(Optional.of(new ColorRGBA(255, 255, 0, 255)));
